The multipart request that posts a diagram to Twitter is not always well-formed. The image part is labelled image/jpeg whatever the file really is, so a PNG or GIF diagram goes out mislabelled. A file name with a double quote or a line break corrupts the part's header. The boundary is a fixed string, so a description or image that happens to contain it cuts the body short. The request should describe each diagram correctly and stay intact for any text, file name and image content. Plain JPEG uploads should go out as they do today.

uploadFile builds a multipart/form-data body by hand, in a ByteArrayOutputStream. The first part is the status text, encoded as UTF-8. The second part, media[], holds the file's bytes and carries a filename parameter and a Content-Type header. Every part is delimited by "--" plus the constant BOUNDARY, and the same constant goes into the request's Content-Type header. The OAuth signature does not cover the body, so whatever is written there only has to be valid multipart that the service can parse.

Three things in that construction depend on assumptions about the input that need not hold. The media part's Content-Type is the literal "image/jpeg", but nothing in the method checks the file type. The caller passes whatever path the diagram was saved under. A PNG diagram is therefore sent with the wrong type, and the service may reject it or decode it wrongly.

The second assumption is about the file name. It goes into filename="..." exactly as it is. A name like my "best" riff.png makes the header read filename="my "best" riff.png", so the quoted value ends after "my " and the rest is junk. A name with a CR or LF splits the header line in two.

The third assumption is about the boundary. It is always StudioBuddyTwitterBoundary. The status text is user-written, so it can contain that string. Take a description of "line\n--StudioBuddyTwitterBoundary--\nmore". A parser may treat that line as the closing delimiter. The media part then disappears, or the request is refused as malformed. The same can happen, far less likely, inside the image bytes. Multipart only works if the boundary occurs in none of the parts, and today nothing checks that.

For the type, I could guess from the file extension, but the name is only a hint, and the path may not even have an extension. The bytes are already read into memory for the body, so I sniff them instead. A PNG starts with the eight signature bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF, and a GIF starts with "GIF8". Anything else falls back to "image/jpeg", which is what is sent today. Real JPEGs and any unknown format keep exactly their present label. I keep the two signatures as byte-array constants next to BOUNDARY.

For the file name, I follow what browsers do for the filename parameter of form submissions. A double quote becomes %22, CR becomes %0D and LF becomes %0A. That keeps the header one line and the quoted string closed. Other characters, including non-ASCII ones, are still written as UTF-8, as now. A normal name such as chord.png comes out unchanged.

For the boundary, one option is a fresh random boundary on every request. I prefer to keep BOUNDARY as the first choice and change it only when it collides. A small helper, chooseBoundary, checks whether "--" plus the candidate occurs in the status bytes or the image bytes. If it does not, that candidate is used. If it does, the helper appends the 32 hex digits of a random UUID with the dashes stripped and checks again. Almost every request stays byte-for-byte what it is today, including the boundary, and anything that compares bodies keeps working. Colliding input gets a boundary proven absent from it. The longest candidate is 26 + 32 = 58 characters, within the 70 that multipart allows. This needs java.util.UUID, so I add that import.

Checking for "--" plus the boundary rather than the full CRLF-prefixed delimiter is deliberately stricter. As the example above shows, a bare LF before the dashes can already mislead a lenient parser. I do not check the file name: once CR and LF are encoded it cannot start a new line, so a delimiter cannot form inside it.

The search itself is a plain byte-array scan. I write one helper, matchesAt, that compares a pattern at an offset and returns false if the pattern would run past the end. contains loops it over every offset, and the signature sniffing calls it at offset 0. This keeps the bounds check in one place. A zero-length file gives an empty array, matchesAt returns false for every signature, and the type falls back to JPEG, just as an empty file is labelled today.

To build the body this way, the status and image bytes have to exist before the first header is written, since the boundary depends on them. So uploadFile now encodes the description and reads the file first. It then picks the boundary and writes the parts from those arrays. The order of failures is kept. A null description still throws from getBytes before the file is opened. A missing file still throws FileNotFoundException from the FileInputStream constructor. Both land in the same catch and return e.getMessage() as before. The Content-Type request header now uses the chosen boundary instead of the constant; otherwise header and body would disagree whenever the fallback is used.

Here are two examples. The first is /sdcard/chord.png holding a real PNG, with the description "new riff". Today the media part reads filename="chord.png" and Content-Type: image/jpeg, with boundary StudioBuddyTwitterBoundary. Afterwards it reads filename="chord.png" and Content-Type: image/png, with the same boundary. The second is a JPEG named take "2".jpg with the description "x\n--StudioBuddyTwitterBoundary". Today the header is filename="take "2".jpg", and the status contains the delimiter text. Afterwards the header is filename="take %222%22.jpg", and the boundary becomes StudioBuddyTwitterBoundary followed by 32 hex digits, which the status does not contain. The type stays image/jpeg.

Nothing outside uploadFile changes. The sign-in flow, the token check and the error handling after the response are untouched. uploadFile keeps its signature and its contract of null on success and a message otherwise. The instance field that the test reaches by reflection keeps its name.

A test should run uploadFile against a stand-in server and capture the request. It should assert image/png for PNG bytes, image/gif for GIF bytes and image/jpeg for JPEG and for unrecognised bytes. The filename parameter should show %22, %0D and %0A in place of quote, CR and LF. The boundary should be exactly StudioBuddyTwitterBoundary for ordinary input. When the description contains "--StudioBuddyTwitterBoundary", the header boundary should differ, be used for every delimiter in the body, and appear nowhere inside the status part.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
@@ -36,7 +37,12 @@
 	private static final String SERVER_PROPERTY = "studiobuddy.twitter.server";
 	private static final String SERVER_DEFAULT = "https://api.twitter.com";
 
+	// Tried first; a random tail is added when the text or the image happens to contain it
 	private static final String BOUNDARY = "StudioBuddyTwitterBoundary";
+
+	// First bytes of the image types told apart; anything else is sent as JPEG
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 
 	private static TwitterHelper instance = null;
 
@@ -96,19 +102,23 @@
 	/** Posts the image with the text; returns null on success, else the error message. */
 	public String uploadFile(String path, String description) {
 		try {
+			byte[] status = description.getBytes("UTF-8");
+			byte[] image = readAll(new FileInputStream(path));
+			String boundary = chooseBoundary(status, image);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"status\"\r\n"
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"status\"\r\n"
 					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-			body.write(description.getBytes("UTF-8"));
-			body.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"media[]\"; filename=\""
-					+ new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			body.write(readAll(new FileInputStream(path)));
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			body.write(status);
+			body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"media[]\"; filename=\""
+					+ quoteFilename(new File(path).getName()) + "\"\r\nContent-Type: " + mediaType(image)
+					+ "\r\n\r\n").getBytes("UTF-8"));
+			body.write(image);
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(mServer + "/1.1/statuses/update_with_media.json").openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// the multipart body is not part of the OAuth signature
 			mConsumer.sign(conn);
 			OutputStream out = conn.getOutputStream();
@@ -134,6 +144,41 @@
 		}
 	}
 
+	/** Returns a boundary that none of the parts contains, so that no part can end the body early. */
+	private static String chooseBoundary(byte[]... parts) throws Exception {
+		String boundary = BOUNDARY;
+		while (true) {
+			byte[] mark = ("--" + boundary).getBytes("UTF-8");
+			boolean clash = false;
+			for (byte[] part : parts) {
+				if (contains(part, mark)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+			boundary = BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+		}
+	}
+
+	/** Keeps the file name inside its quoted parameter on one line, as browsers do. */
+	private static String quoteFilename(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** Names the image type from its first bytes; JPEG when it is none of the others. */
+	private static String mediaType(byte[] image) {
+		if (matchesAt(image, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matchesAt(image, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
@@ -146,4 +191,25 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static boolean contains(byte[] data, byte[] mark) {
+		for (int i = 0; i + mark.length <= data.length; i++) {
+			if (matchesAt(data, i, mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] mark) {
+		if (offset + mark.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (data[offset + i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
